The order page tests wait on one field and then read others that may not have arrived yet. After the pull-to-refresh, the wait ends as soon as the state reads 成功, but the blacklist row and its tip are read straight after. After saving an edit, the detail page is only watched for state and channel, so the job, fee and supplier it shows are never checked. The list is only watched for the job, which yesterday's order shares. Each wait should hold until everything the change should show is there, on the right row.

There are three waits to look at, and each has the same flaw: idleUntil decides that the screen has caught up by looking at a single field, and the assertions after it then read fields that may come from a different reply.

In the refresh test, the wait is idleUntil("the new state", ...) on "成功" in R.id.state. After it, the test reads detail.blacklistLayout's visibility and the R.id.black_tip text without waiting. The order's state and its blacklist entry are probably fetched separately; the page already treats the blacklist as its own row. If so, the state can land first. Here is one ordering: the state reply arrives, the wait ends, and blacklistLayout is still GONE. assertEquals(View.VISIBLE, ...) then compares 0 against 8 and fails, even though the page would have shown the row a moment later. The fix is to fold the visibility and the tip's 旷工 into the wait condition. I keep the two assertions after it, so a timeout and a wrong value still fail in their own ways and no check becomes weaker.

The edit test has the same problem on the detail page, plus a gap. The wait there holds for "面试" in R.id.state and "老李" in R.id.channel. The edit also sets the job to 食品厂包装, the fee to 月结4000 and the supplier to 甲厂. Those are asserted on the stored order but never on the page. The header promises that the detail page is checked after the save. A page that reloads state and channel but keeps a stale job or supplier would pass today. I extend that wait to R.id.job, R.id.feedesc and R.id.supplier. The first test shows these ids on the detail activity, so they are real views.

The list check is the weakest of the three. Its wait looks only at R.id.job of row 0, comparing against 食品厂包装. Yesterday's order, the one added to seed the fee suggestions, carries exactly that job. So the condition does not identify the edited order. Any moment when row 0 shows yesterday's order satisfies it at once. Then the state read finds that order's 未处理 instead of 面试, and the test fails for a reason that has nothing to do with the save. The reverse is also possible: the job can update before the state does. Putting "面试" in R.id.state into the same wait makes the condition mean "row 0 is the edited order and shows both new values". No other row can satisfy that pair. I keep the assertEquals on the state after the wait, as today.

I considered one alternative: idle the main looper a fixed number of extra times after each wait instead of widening the conditions. That only works if the replies happen to settle within that count, and it hides which field the test is waiting for. A condition naming every expected value fails with the wait's label when something never arrives, which says more.

I also considered pinning row 0 through a name view in the list row. The list rows are only read through R.id.job and R.id.state in this file, so I stay with those two. Together they single out the edited order anyway. The detail page's identity is already fixed by the edit page showing 张三.

The wait labels change to name what they now wait for, for example "the new state and the blacklist row". Because of that, a timeout points at the right step. The comments above the waits are rewritten too. The old one said the blacklist row appears "then", which the new code no longer relies on. Nothing else moves: openDetail, chips and names keep their signatures and behaviour, and no assertion is dropped or loosened.

As for what the tests then pin down: after a refresh, the page shows the new state, the blacklist row and its reason together. After a save, the detail page shows every edited field, and the list's first row shows both the new job and the new state.

@@ -114,9 +114,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.refreshLayout)).onRefresh();
-        // State 3 reads back as the success label, and the blacklist row then appears with the
-        // reason in its tip.
-        idleUntil("the new state", () -> "成功".equals(text(detail, R.id.state)));
+        // State 3 reads back as the success label, and the blacklist row appears with the reason in
+        // its tip. The state and the blacklist may arrive in separate replies, so the wait holds
+        // until all of them show rather than ending on the state alone and reading the row too
+        // early.
+        idleUntil("the new state and the blacklist row", () -> "成功".equals(text(detail, R.id.state))
+                && detail.blacklistLayout.getVisibility() == View.VISIBLE
+                && text(detail, R.id.black_tip).contains("旷工"));
         assertEquals(View.VISIBLE, detail.blacklistLayout.getVisibility());
         assertTrue(text(detail, R.id.black_tip).contains("旷工"));
     }
@@ -184,9 +188,18 @@
         assertEquals("老李", order.channel);
         assertEquals(1, order.state);
         // The detail page and the list both update after the edit page closes, so each is waited
-        // for.
-        idleUntil("the page to follow", () -> "面试".equals(text(detail, R.id.state)) && "老李".equals(text(detail, R.id.channel)));
-        idleUntil("the list to follow", () -> "食品厂包装".equals(OrderListTest.text(OrderListTest.row(orders, 0), R.id.job)));
+        // for. The page's wait covers every edited field, not just state and channel, so a page that
+        // reloads only some of them does not pass.
+        idleUntil("the page to follow every edited field", () -> "面试".equals(text(detail, R.id.state))
+                && "老李".equals(text(detail, R.id.channel))
+                && "食品厂包装".equals(text(detail, R.id.job))
+                && "月结4000".equals(text(detail, R.id.feedesc))
+                && "甲厂".equals(text(detail, R.id.supplier)));
+        // Yesterday's order has the same job, so the job alone does not tell the edited row apart;
+        // the list's wait holds for the new job and the new state on row 0 together.
+        idleUntil("the list to follow the job and the state", () -> "食品厂包装".equals(
+                OrderListTest.text(OrderListTest.row(orders, 0), R.id.job))
+                && "面试".equals(OrderListTest.text(OrderListTest.row(orders, 0), R.id.state)));
         assertEquals("面试", OrderListTest.text(OrderListTest.row(orders, 0), R.id.state));
     }
 }
